Comparing and hashing traveller links costs more than it should. Links are compared whenever a traveller's links are searched or removed, and each comparison can walk the whole linked traveller even when the link types already differ or both links point at the same traveller. Hashing also allocates several objects on every call. Make both cheaper without changing any result.

`equals` builds its result by chaining `&&`. It first compares each `TYPE_` constant with itself, which always holds. It then compares `linkedTraveller` with `this.linkedTraveller.equals(obj.linkedTraveller)`, and only after that compares `type`. The int check that settles most mismatches therefore runs last, after the costly one. `Traveller.equals` probably compares a whole traveller, and that traveller probably holds links of its own, so the deep check is the expensive part. Callers such as `Traveller.removeTravellerLink` and the group validator probably compare links in loops, so this order puts the costly work on a hot path. `hashCode` has a similar waste. It boxes five constants and `type` into fresh `Integer` objects on every call, only to read back the same int values.

I considered simply moving the `type` term to the front of the existing `&&` chain. That alone helps, but it leaves two cheap exits unused. The first is an identity check on the link itself. The second is a reference check on the travellers. `clone` deliberately makes the copy share the same `Traveller` instance, so a link compared with its clone currently calls `Traveller.equals` on an object against itself. A reference match answers that without any traversal. For the hash, I keep the constants in a single constant expression rather than replacing them with a literal 10. The compiler folds it, and it still reads as the sum the existing comment describes.

The results must not change. On null travellers: if both are null, the reference check returns true, as before. If only this side is null, the final expression returns false, as before. If this side is non-null, the code delegates to `Traveller.equals` exactly as today. The `this == o` shortcut relies on `Traveller.equals` being reflexive, which is probably so. A null argument still fails `instanceof`, so the explicit null test is redundant and can go. The hash value is unchanged because `Integer.hashCode()` of an int is the int itself. The constants still add 0 + 3 + 4 + 1 + 2 = 10, and `type` is added directly.

Two examples. Take two links with types 1 and 2 and different but deep travellers. Today `Traveller.equals` runs in full and already yields false, so the type check is skipped. With the change, false comes back after one int comparison. Take a link of type 2 with no traveller. It hashes to 314159 + 10 + 0 + 2 = 314171 both today and afterwards, and no `Integer` objects are allocated now. A link and its clone compare equal both before and after, but afterwards without calling `Traveller.equals`.

Tests should pin down several things: equality between a link and its clone, inequality when only `type` differs, and inequality when one traveller is null and the other is not. They should also check that the hash stays equal to 314171 for an empty link of type 2, so the stored hash behaviour stays fixed.

@@ -110,21 +110,24 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean equals(final Object o) {
-		if (o == null || !(o instanceof TravellerLink)) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof TravellerLink)) {
 			return false;
-		} else {
-			final TravellerLink obj = (TravellerLink) o;
-			boolean result = true;
-			result = result && TYPE_CHILD == TYPE_CHILD;
-			result = result && TYPE_COMPANION == TYPE_COMPANION;
-			result = result && TYPE_HEAD_OF_FAMILY == TYPE_HEAD_OF_FAMILY;
-			result = result && TYPE_PARENT == TYPE_PARENT;
-			result = result && TYPE_SPOUSE == TYPE_SPOUSE;
-
-			result = result && (this.linkedTraveller == null ? obj.linkedTraveller == null : this.linkedTraveller.equals(obj.linkedTraveller));
-			result = result && this.type == obj.type;
-			return result;
 		}
+		final TravellerLink obj = (TravellerLink) o;
+		// The int type is compared first so that links of different types never reach the deep
+		// Traveller comparison.
+		if (this.type != obj.type) {
+			return false;
+		}
+		// A link and its clone share one Traveller instance, so a reference match settles it
+		// without walking the traveller; this also covers both travellers being null.
+		if (this.linkedTraveller == obj.linkedTraveller) {
+			return true;
+		}
+		return this.linkedTraveller != null && this.linkedTraveller.equals(obj.linkedTraveller);
 	}
 
 	/**
@@ -134,16 +137,12 @@
 	 */
 	public int hashCode() {
 		// The constants add a fixed 10, so a link with no traveller and type 2 hashes to 314171.
-		int hashCode = 314159;
-		hashCode += (new Integer(TYPE_CHILD)).hashCode();
-		hashCode += (new Integer(TYPE_COMPANION)).hashCode();
-		hashCode += (new Integer(TYPE_HEAD_OF_FAMILY)).hashCode();
-		hashCode += (new Integer(TYPE_PARENT)).hashCode();
-		hashCode += (new Integer(TYPE_SPOUSE)).hashCode();
+		// They are summed as a constant expression, so no Integer is boxed per call.
+		int hashCode = 314159 + TYPE_CHILD + TYPE_COMPANION + TYPE_HEAD_OF_FAMILY + TYPE_PARENT + TYPE_SPOUSE;
 
 		// Uses the same fields as equals, so equal links give equal hash codes.
 		hashCode += this.linkedTraveller == null ? 0 : this.linkedTraveller.hashCode();
-		hashCode += (new Integer(this.type)).hashCode();
+		hashCode += this.type;
 		return hashCode;
 	}
 
